The range tests only exercise an exclusive bound on the max side. Nothing checks that a range with an exclusive min really rejects its lower value, keeps that exclusion through an intersection, or prints with the mirrored bracket. Intersections are mostly checked in one operand order, single-value ranges only through equality, and mixed-type number comparison only with the smaller type on one side. A bug in any of these paths would go unnoticed. The suite should pin the mirrored and reversed cases too, so range filtering stays trustworthy whichever bound is open and whichever operand comes first.

The suite has three tests. `scaleRanges` covers inclusive ranges built by `create` and `fromDouble`, the shared `NO_LIMIT` instance and a few intersections. `boundsAreInclusiveOnlyWhereSaid` builds one half-open range, `new ScaleRange<>(1000d, 3000d, true, false)`, and checks that its max is excluded everywhere. `numbersCompareInTheWiderType` checks `ENumberType.compare` on a handful of pairs and its rejection of null and `BigDecimal`.

The gap is symmetry. Every exclusive-bound assertion concerns the max. An implementation that read the min flag wrongly, or dropped it in `intersection`, or printed the wrong bracket for it, would pass all of today's checks. The same holds for operand order. The disjoint case `range.intersection(ScaleRange.create(6000, 8000))` is checked only with the lower range as receiver. The stricter-max case is checked only as `new ScaleRange<>(1000d, 3000d).intersection(halfOpen)`, not as `halfOpen.intersection(...)`. In `compare`, the float is always the first argument in the float-and-int ordering check, and null is rejected only as the first argument.

I want to fill these holes without inventing API. Every call I add is already made in the file: the four-argument and single-argument constructors, `contains`, `containsNumber`, `intersection`, `toString` and `ENumberType.compare`. I could spread the exclusive-min checks across the existing half-open test. It reads better, though, as its own test that mirrors `boundsAreInclusiveOnlyWhereSaid`. It builds `new ScaleRange<>(1000d, 3000d, false, true)` and checks that 1000 is rejected through both `contains` and `containsNumber`, while 1000.5 and 3000 are accepted. Touching at the excluded min, in either order, must give null. Intersecting with a wider inclusive range must keep the exclusive min.

For the printed form I follow the rule the existing comment states: a reversed bracket marks an exclusive bound. The half-open range prints as "[ 1000.0 - 3000.0 [", so the mirrored one should print as "] 1000.0 - 3000.0 ]". That is the string I pin.

The single-value constructor currently shows up only as the expected value of an intersection. A small test should check that `new ScaleRange<>(3000d)` accepts 3000, rejects 2999.5 and 3000.5, accepts the integer 3000 through `containsNumber`, and survives intersection with a range around it unchanged.

In `scaleRanges` I add the reversed disjoint intersection and a nested one. Intersecting 1000–5000 with `ScaleRange.create(4000, 2000)` should equal `new ScaleRange<>(2000d, 4000d)`. That also exercises the either-order rule of `create` together with `intersection`. In the half-open test I add the reversed stricter-max case and check that the inclusive min of 1000 is still kept.

For `compare` I add mixed pairs with the wider type on the right, such as `compare(2, 2.5f) < 0`, and an equality across double and long. I also add longs outside the int range. Today, a compare that narrowed `3000000000L` to int would see -1294967296 and report it below `Integer.MAX_VALUE`. The new assertion requires a positive result. Likewise, `compare(Integer.MIN_VALUE, -3000000000L)` must be positive, because -2147483648 is above -3000000000. Null as the second argument must throw `IllegalArgumentException` just as it does as the first.

For example, `openMin.contains(1000d)` is asserted nowhere today, so either answer passes. Under the new test it must be false, and `openMin.contains(3000d)` must be true. Likewise `halfOpen.intersection(new ScaleRange<>(1000d, 3000d)).contains(3000d)` goes from unchecked to required false.

Nothing existing is loosened or removed. All additions only assert further behaviour that follows from the stated rules: either-order bounds, inclusive by default, flags per side, reversed bracket for exclusive, and comparison in the wider type.

@@ -32,6 +32,9 @@
         assertEquals(new ScaleRange<>(3000d, 5000d), range.intersection(ScaleRange.create(3000, 8000)));
         // Disjoint ranges intersect to null.
         assertNull(range.intersection(ScaleRange.create(6000, 8000)));
+        assertNull(ScaleRange.create(6000, 8000).intersection(range));
+        // A range lying inside another is their intersection, whatever order its bounds came in.
+        assertEquals(new ScaleRange<>(2000d, 4000d), range.intersection(ScaleRange.create(4000, 2000)));
         assertTrue(ENumberType.compare(1, 1.5d) < 0);
     }
 
@@ -48,6 +51,8 @@
         assertNull(halfOpen.intersection(new ScaleRange<>(3000d, 5000d)));
         // The intersection keeps the stricter, exclusive max.
         assertFalse(new ScaleRange<>(1000d, 3000d).intersection(halfOpen).contains(3000d));
+        assertFalse(halfOpen.intersection(new ScaleRange<>(1000d, 3000d)).contains(3000d));
+        assertTrue(halfOpen.intersection(new ScaleRange<>(1000d, 3000d)).contains(1000d));
         // Ranges touching at inclusive bounds give a single-value range.
         assertEquals(new ScaleRange<>(3000d), new ScaleRange<>(3000d, 5000d).intersection(new ScaleRange<>(1000d, 3000d)));
         // A reversed bracket marks an exclusive bound.
@@ -57,10 +62,47 @@
     }
 
     @Test
+    public void exclusiveMinIsMirroredEverywhere() {
+        // Flags the other way round make the min exclusive and the max inclusive.
+        ScaleRange<Double> openMin = new ScaleRange<>(1000d, 3000d, false, true);
+        assertFalse(openMin.contains(1000d));
+        assertTrue(openMin.contains(1000.5d));
+        assertTrue(openMin.contains(3000d));
+        assertFalse(openMin.containsNumber(1000));
+        assertTrue(openMin.containsNumber(3000L));
+        // Ranges touching only at the excluded min intersect to null, in either order.
+        assertNull(openMin.intersection(new ScaleRange<>(500d, 1000d)));
+        assertNull(new ScaleRange<>(500d, 1000d).intersection(openMin));
+        // The intersection keeps the stricter, exclusive min.
+        ScaleRange<Double> wide = new ScaleRange<>(1000d, 5000d);
+        assertFalse(wide.intersection(openMin).contains(1000d));
+        assertTrue(wide.intersection(openMin).contains(3000d));
+        assertEquals("] 1000.0 - 3000.0 ]", openMin.toString());
+    }
+
+    @Test
+    public void singleValueRangeHoldsOnlyItsValue() {
+        ScaleRange<Double> single = new ScaleRange<>(3000d);
+        assertTrue(single.contains(3000d));
+        assertFalse(single.contains(2999.5d));
+        assertFalse(single.contains(3000.5d));
+        assertTrue(single.containsNumber(3000));
+        assertEquals(single, new ScaleRange<>(1000d, 5000d).intersection(single));
+    }
+
+    @Test
     public void numbersCompareInTheWiderType() {
         assertEquals(0, ENumberType.compare(2L, 2));
         assertTrue(ENumberType.compare(2.5f, 2) > 0);
         assertTrue(ENumberType.compare((byte) 1, (short) 300) < 0);
+        // The wider type wins whichever side it is on.
+        assertTrue(ENumberType.compare(2, 2.5f) < 0);
+        assertTrue(ENumberType.compare(1.5d, 1) > 0);
+        assertEquals(0, ENumberType.compare(2d, 2L));
+        // Longs beyond the int range are not narrowed.
+        assertTrue(ENumberType.compare(3000000000L, Integer.MAX_VALUE) > 0);
+        assertTrue(ENumberType.compare(Integer.MIN_VALUE, -3000000000L) > 0);
+        assertThrows(IllegalArgumentException.class, () -> ENumberType.compare(1, null));
         // null and BigDecimal are rejected, not compared.
         assertThrows(IllegalArgumentException.class, () -> ENumberType.compare(null, 1));
         assertThrows(IllegalArgumentException.class, () -> ENumberType.compare(new java.math.BigDecimal(1), 1));
